When another page of students arrives in the chat list, the screen forgets what the user was doing. The search box still shows its text, but the list goes back to every loaded student, and it also jumps to the top. A page that brings no rows has the same effect, although nothing was added. The list should stay filtered by whatever is in the search box and stay at the same scroll position when a page arrives, and an empty later page should leave it untouched. Otherwise searching and scrolling through a long list is frustrating.

Each non-null response appends its rows to Links.student_list, builds a new StudentChatItemAdapter, gives it the whole list through setData and assigns it to student_detail_rv_list. The search text reaches an adapter only from afterTextChanged, so it goes to the adapter that is current at that moment. The next response discards that adapter, and nothing passes the text to its successor. The scroll position is lost for a similar reason: assigning a new adapter to a RecyclerView removes the laid-out rows, and LinearLayoutManager then starts again at position 0.

Take a user who has 10 rows loaded and types "an", which leaves 3 matches. A response with 10 more rows now produces an adapter over 20 rows that has never received "an", so all 20 are listed while the box still says "an". With the change, the new adapter is given the 20 rows and then filter("an"), so the list holds the matches among all 20. With an empty box, a user whose first visible row is position 6 lands on position 0 today and stays at position 6 afterwards.

One alternative is to keep a single adapter and notify it of appended rows. That depends on what setData does when it is called a second time and on whether the adapter copies the list, so it would probably mean changing the adapter as well. Replacing the adapter already works here, so I keep that and carry the two pieces of user state across. For the text I read serach_txt when the response arrives instead of storing it in a property. The box is the only source of truth, and this also covers text typed while the request was still running.

The watcher and the response handler must treat the text in the same way, so both go through one small function that calls setSerachData(true) and then filter. The handler calls it only when the box is not empty. With an empty box the new adapter must stay in the state setData leaves it in, as it does today, because search mode probably affects how the adapter asks for further pages. The watcher still passes an empty string on when the user clears the box.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before the adapter is replaced and restored after the filter has run, so that it applies to the rows that will really be laid out. New rows are appended at the end of the list, so the saved position should still refer to the same student, provided that filter keeps the order. On the first page no rows are laid out yet, so the saved state has no valid anchor and the list starts at the top as usual.

Keeping the position makes empty pages matter more. StudentChatItemAdapter calls api_calling_for_student_list() on this activity, probably when it binds its last row. If an empty page rebuilt the adapter and returned the user to the bottom, the last row would be bound again and could request another empty page without end. I therefore compare the size of Links.student_list before and after appending, and replace the adapter only when it has grown or when the RecyclerView has no adapter yet. The second condition keeps today's result for an empty first page, which still gets an adapter.

The null response branch needs no change, since it never touches the adapter. Some comments do: the ones saying that every response replaces the adapter, and that an empty page still rebuilds it, would become false. I still have to check that filter leaves the list it was given intact, because the same Links.student_list is handed to the next adapter.

A test should load one page, type a text, deliver a second page and expect only matching rows from both. It should also scroll down with an empty box, deliver a page and expect the same first visible row. Finally, an empty later page should leave the same adapter instance in place, while an empty first page should still set one.

@@ -2,8 +2,9 @@
  * Lists students to chat with, loading them page by page into the shared Links.student_list and
  * showing them through StudentChatItemAdapter. onCreate inflates the layout, init reads the "type"
  * extra and sets the layout manager, and set_data starts the first request and attaches the search
- * watcher. Each response appends its rows and then replaces the adapter with a new one that holds
- * the whole accumulated list. Typing in the search box forwards the text to whichever adapter is
+ * watcher. Each response appends its rows and, if there were any or no adapter is set yet, replaces
+ * the adapter with a new one that holds the whole accumulated list and takes over the search text
+ * and the scroll position. Typing in the search box forwards the text to whichever adapter is
  * current.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Chat.view
@@ -31,7 +32,8 @@
     lateinit var viewmodel: ChatViewModel
     var Type: String = ""
     // Starts as an empty adapter, so the search watcher has an object to call before the first
-    // response arrives. Every response replaces it.
+    // response arrives. The first non-null response replaces it, and so does each later one that
+    // brings rows.
     var studentChatItemAdapter = StudentChatItemAdapter()
     // A limit of 0 marks that no page has been requested yet; after the first request it is always
     // 10.
@@ -78,15 +80,36 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // The activity's property is read at each change, so filtering goes to the
-                    // adapter set by the latest response rather than the empty one made at
-                    // construction.
-                    studentChatItemAdapter!!.setSerachData(true);
-                    studentChatItemAdapter!!.filter(editable.toString());
+                    apply_search(editable.toString())
                 }
             })
         } catch (ex: Exception) {
 
+        }
+    }
+
+    private fun apply_search(search_text: String) {
+        // The activity's property is read at each call, so filtering goes to the adapter that is
+        // current rather than the empty one made at construction.
+        studentChatItemAdapter.setSerachData(true)
+        studentChatItemAdapter.filter(search_text)
+    }
+
+    private fun show_student_list() {
+        // Taken before the adapter is replaced, because a new adapter starts at the top.
+        val scroll_state = student_detail_rv_list.layoutManager?.onSaveInstanceState()
+        // The new adapter receives the full shared list, so it covers every page loaded so far,
+        // not only the latest response's rows.
+        studentChatItemAdapter = StudentChatItemAdapter()
+        studentChatItemAdapter.setData(Type, Links.student_list, this)
+        student_detail_rv_list.adapter = studentChatItemAdapter
+        // With an empty search box the adapter stays out of search mode.
+        val search_text = serach_txt.text.toString()
+        if (search_text.isNotEmpty()) {
+            apply_search(search_text)
+        }
+        if (scroll_state != null) {
+            student_detail_rv_list.layoutManager?.onRestoreInstanceState(scroll_state)
         }
     }
 
@@ -115,20 +138,21 @@
             Observer<GetStudentListBaseResponse> { responseObj ->
                 if (responseObj != null) {
                     loading_layout.visibility = View.GONE
+                    val loaded_before = Links.student_list.size
                     if (responseObj.studentListData != null) {
-                        // For an empty page the range is 0..-1, which has no steps. Nothing is
-                        // added, but the adapter below is still rebuilt.
+                        // For an empty page the range is 0..-1, which has no steps, so nothing is
+                        // added.
                         for (i in 0..responseObj.studentListData.size.minus(1)) {
                             // Rows are appended to the shared Links.student_list, so every page
                             // loaded adds to the same list.
                             Links.student_list.add(responseObj.studentListData.get(i))
                         }
                     }
-                    // The new adapter receives the full shared list, so it shows every page loaded
-                    // so far, not only this response's rows.
-                    studentChatItemAdapter = StudentChatItemAdapter()
-                    studentChatItemAdapter.setData(Type, Links.student_list, this)
-                    student_detail_rv_list.adapter = studentChatItemAdapter
+                    // A later page without rows leaves the adapter alone. Rebuilding it at the same
+                    // scroll position could bind the last row again and request yet another page.
+                    if (Links.student_list.size > loaded_before || student_detail_rv_list.adapter == null) {
+                        show_student_list()
+                    }
                 } else {
                     // On a null response loading_layout is hidden, and the count and a message change.
                     loading_layout.visibility = View.GONE
